When a video guide push arrives and one of the camera, storage or audio permissions is denied, the screen offers the system settings page. A user who grants the permissions there and comes back finds only the reloaded list, because the push that started it all is never answered.

Coming back from settings with all three permissions granted should carry on answering that push, still asking first on a non-wifi connection. If permissions are still missing, nothing further should happen. A newer accepted push or a refuse event that arrives in the meantime should cancel the continuation.

Today a push with pushType 4 is stored in pushInfo, and chickPermission then asks for camera, storage and audio. The result arrives in onGomePermission. If all three are granted, the callback goes on to answerOrder, directly or through the wifi dialog. If any is denied, it shows a dialog that offers the settings page instead of answering.

The gap is in what follows that dialog. PermissionSettingClickListener only calls SettingsPage.open(activity), and nothing records that a push is still open. When the user returns, onResume calls requestData and releases the sound resources, and that is all. pushInfo still holds the push, but the only code that would answer it sits inside the permission callback, which has already run.

So the screen has to remember that the user left for settings because of a push, and act on it in onResume. A boolean, isWaitingForSettings, is enough, because the push itself is already kept in pushInfo. The click listener sets it just before opening settings. It must not be set any earlier, because the permission request itself probably pauses and resumes this activity, and a plain resume must not answer anything.

The simplest alternative is to call chickPermission again from onResume. I reject it because a user who returns without granting would be asked again or land on the same settings dialog, and could go round in that circle indefinitely. I would rather check the current grants silently. PackageManager is already imported, and its checkPermission with the package name reads the present state without any prompt and without an API level condition. If anything is missing, the push stays unanswered, as it does now.

The answering decision should exist only once. At present it is nested in the callback: the PermissionManager check, then the network test, then the wifi test. I move it into a method of its own, answerWithPermission, which both the callback and the return from settings call. The two nested network conditions collapse into one: the dialog appears only when a network is available and it is not wifi, and every other case calls answerOrder directly. That gives the same outcome as the present branches for offline, wifi and mobile data, and the "no permission" debug log stays.

The three permission names should also have one home. The request builds its PermissionItem array from them, and the check after settings must cover exactly the same set. I keep them in requiredPermissions and map them to PermissionItem in chickPermission. The order stays camera, storage, audio, which matters because the callback reads grantResults at indexes 0, 1 and 2.

Take a push of type 4 on mobile data with the camera denied and the other two granted. grantResults is then -1, 0, 0, so the test on index 0 fails and the settings dialog appears. The user enables the camera and returns. Under the present code onResume reloads the list and answerOrder is never reached. Under the new code the flag is true, so it is cleared, all three checks return 0, and, provided PermissionManager agrees, the wifi dialog opens. Its positive button answers the push.

If the same user returns with the camera still denied, checkPermission gives -1 for it. The flag is cleared all the same, so no dialog appears and nothing is answered. A later resume, for instance after switching apps, finds the flag false and only does what onResume does today. Clearing the flag before the permission check is what guarantees a single attempt for each trip to settings.

Events can still arrive while settings are open, since the bus registration does not depend on the screen being in front. A newly accepted push overwrites pushInfo and starts its own permission check. If the flag stayed set, that push could be answered twice, once from its own callback and once from onResume, so accepting a push resets the flag. A push turned away because isExtraFlag is set does not replace pushInfo, so it leaves the waiting one alone.

A refuse event also ends the wait. RefuseEvent reaches the presenter unchanged, and I do not try to match it against the stored push, because that would rest on fields I have not checked. Dropping the continuation on any refuse event is the cautious choice: at worst the user is back to today's behaviour, whereas answering something just refused would be wrong. The presenter still receives the event exactly as before.

Some limits remain. The flag lives in the activity, as pushInfo does, so both are lost if the activity is recreated, and the push then goes unanswered as now. There is no time limit on the stay in settings either. The wifi dialog can already sit open for any length of time before it answers, so I accept the same here, and the presenter probably has to cope with a guide that has ended anyway. The listener needs to reach the flag, so its parameter, and that of showPermissionDialog, narrows from Activity to VideoGuideListActivity. Both are private, so no outside code is affected.

Tests should pin the return from settings with all permissions granted: on wifi it calls answerOrder once with the stored push, and on mobile data it shows the dialog first. They should also check that a return with one permission missing answers nothing, that a second resume does not answer again, and that a refuse event or a newer accepted push during the stay in settings cancels the continuation. The ordinary granted path deserves a case for offline, wifi and mobile data, since its branches change shape. A resume with no settings visit must leave answerOrder untouched.

@@ -59,11 +59,27 @@
 
 
     /**
-     * Holds the last accepted type-4 push so the asynchronous permission callback and the wifi
-     * dialog can pass it to answerOrder later. It stays null until the first such push arrives,
-     * and each new push overwrites it, so an open dialog answers the newest push.
+     * Holds the last accepted type-4 push so the asynchronous permission callback, the wifi
+     * dialog and the return from settings can pass it to answerOrder later. It stays null until
+     * the first such push arrives, and each new push overwrites it, so an open dialog answers the
+     * newest push.
      */
     private var pushInfo: IMPushInfo? = null
+
+    /**
+     * True from the moment the permission dialog opens the settings page until the next onResume,
+     * unless a newer push or a refuse event ends the wait first.
+     */
+    private var isWaitingForSettings = false
+
+    /**
+     * The order here fixes the indexes the permission callback checks: 0 is camera, 1 is storage,
+     * 2 is audio.
+     */
+    private val requiredPermissions = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO)
 
 
     /**
@@ -90,6 +106,8 @@
         // Releases sound resources held by the shared SoundConfigUtils instance, obtained with the
         // application context.
         SoundConfigUtils.getInstance(BaseApplication.mApplication).release()
+        // Does nothing unless the user is coming back from the settings page.
+        continueAfterSettings()
     }
 
 
@@ -173,6 +191,8 @@
             // When the flag is set, the push is not stored and only a toast is shown.
             if (!GlobalConfig.getInstance().isExtraFlag) {
                 this.pushInfo = pushInfo
+                // The new push runs its own permission check, so onResume must not answer it too.
+                isWaitingForSettings = false
                 chickPermission()
                 LogUtils.logDebug("RealOrderListActivity " + ",onReceive: ", "$pushInfo")
             } else {
@@ -183,6 +203,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefuseHungup(pushInfo: RefuseEvent) {
+        // After a refusal, returning from settings must not answer the stored push any more.
+        isWaitingForSettings = false
         // Forwards the refuse event to the presenter unchanged.
         presenter?.refuseVideoGuide(pushInfo)
     }
@@ -217,12 +239,7 @@
      *
      */
     private fun chickPermission() {
-        // The order here fixes the indexes the callback checks: 0 is camera, 1 is storage, 2 is
-        // audio.
-        val gomePermission = arrayOf(
-                PermissionItem(Manifest.permission.CAMERA),
-                PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                PermissionItem(Manifest.permission.RECORD_AUDIO))
+        val gomePermission = requiredPermissions.map { PermissionItem(it) }.toTypedArray()
         val permissionRequest = PermissionRequest.Builder(gomePermission).setListener(object : GomePermissionListener {
             override fun onGomePermission(permissions: Array<out String>, grantResults: IntArray) {
                 // The size check guards the index reads below; all three permissions must be
@@ -230,22 +247,7 @@
                 if (grantResults.size >= 3 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                         grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
                     ///如果已授权的权限
-                    if (PermissionManager.getInstance().hasPermission(this@VideoGuideListActivity))
-                        // Offline answers directly, wifi answers directly, and any other
-                        // connection asks first. For example, on mobile data the wifi dialog
-                        // appears, and only its positive button calls answerOrder.
-                        if (NetworkUtils.isNetworkAvailable(BaseApplication.mApplication)) {
-                            if (!NetworkUtils.isWifi(BaseApplication.mApplication)) {
-                                //显示wifi弹框
-                                showWifiDialog(this@VideoGuideListActivity)
-                            } else {
-                                presenter?.answerOrder(pushInfo)
-                            }
-                        } else {
-                            presenter?.answerOrder(pushInfo)
-                        }
-                    else
-                        LogUtils.logDebug("VideoGuidePermissionHelper", "no permission")
+                    answerWithPermission()
                 } else {
                     // If any of the three permissions is denied, a dialog offers the settings page
                     // instead of answering.
@@ -273,7 +275,42 @@
         }
     }
 
-    private fun showPermissionDialog(activity: Activity?) {
+    /**
+     * Answers the stored push once the permissions are granted, either from the permission
+     * callback or after the return from settings.
+     */
+    private fun answerWithPermission() {
+        if (!PermissionManager.getInstance().hasPermission(this)) {
+            LogUtils.logDebug("VideoGuidePermissionHelper", "no permission")
+            return
+        }
+        // Offline answers directly, wifi answers directly, and any other connection asks first.
+        // For example, on mobile data the wifi dialog appears, and only its positive button calls
+        // answerOrder.
+        if (NetworkUtils.isNetworkAvailable(BaseApplication.mApplication) &&
+                !NetworkUtils.isWifi(BaseApplication.mApplication)) {
+            //显示wifi弹框
+            showWifiDialog(this)
+        } else {
+            presenter?.answerOrder(pushInfo)
+        }
+    }
+
+    /**
+     * Picks up the stored push after a visit to the settings page. The grants are only read, not
+     * requested, so a user who still refuses is not asked again.
+     */
+    private fun continueAfterSettings() {
+        if (!isWaitingForSettings) {
+            return
+        }
+        isWaitingForSettings = false
+        if (requiredPermissions.all { packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED }) {
+            answerWithPermission()
+        }
+    }
+
+    private fun showPermissionDialog(activity: VideoGuideListActivity?) {
         if (null != activity && !activity.isFinishing) {
             // Same guard and non-cancelable setup as the wifi dialog; only the positive button
             // does anything.
@@ -288,10 +325,11 @@
 
     /**
      * A nested, non-inner class, so it holds only the activity it is given. It opens the settings
-     * page, and returning from there runs onResume again.
-     */
-    private class PermissionSettingClickListener(private val activity: Activity) : DialogInterface.OnClickListener {
+     * page, and returning from there runs onResume again, which continues with the stored push.
+     */
+    private class PermissionSettingClickListener(private val activity: VideoGuideListActivity) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
+            activity.isWaitingForSettings = true
             SettingsPage.open(activity)
         }
     }
